In TracksAdapter.ItemViewHolder, all four click handlers on a track card repeat the call that reports the click to the listener. The card and edit handlers also each build the same track bundle by hand. The rule that the listener hears about a click before any screen or dialog opens holds only because every copy keeps that order, so a new button can easily break it. Please state the reporting rule and the bundle contents once each. What users and listeners see must stay exactly the same: order, arguments, request codes and extras.

The click wiring in onBind follows one pattern, written out four times. The handlers for cvTrack, btnMore, btnEdit and btnAddResult all call actionFiredListener.onFired(it, adapterPosition, track) as their first statement. Three of them then do something of their own: open TrackActivity, open TrackUpdateActivity, or show the create-result dialog. The btnMore handler stops after the notification.

The order matters, because the comment above the first handler says that the listener hears about the click before any screen or dialog opens. At present nothing enforces that sentence. It is true because each of the four lambdas happens to begin with the same line. Someone who adds a fifth button has to remember the call, its three arguments and its position in the lambda, and the compiler would not complain if any handler skipped it.

There is a second, smaller repetition. The card handler and the edit handler each create a Bundle and put the track into it under Constants.OBJ_TRACK before they call AU.goToForResult. Only the target activity and the request code differ between them. The existing comment even says that the edit handler sends the same track bundle, so the code should make that sameness explicit.

I want one private function in the holder, bindClick, that takes the view, the track, the listener and an action. It installs a click listener that calls onFired and then runs the action. The order then lives in one body, and a call site can only supply what happens afterwards. The action defaults to an empty lambda, so btnMore needs no action argument and its line still reads as a notification and nothing more.

The bundle gets its own small function, trackBundle, on the adapter. I considered going further and wrapping the whole AU.goToForResult call in a helper that takes the activity class and the request code. That would oblige me to declare a parameter type for the class argument, and I would have to check which type AU accepts. It would also hide the two arguments that really differ. Keeping both calls in place leaves the target and the request code readable where the button is wired.

Another option is to install the listeners once, when the holder is created, and look the track up on each click. That would avoid setting new listeners on every bind, but it changes where the track comes from and raises the question of what a click means before the first bind. The goal here is to remove repetition, so I keep the wiring in onBind, where each lambda captures the track that was just bound.

onBind also receives actionFiredListener as a parameter although the holder is an inner class. I leave its signature alone, because the function is public and a shorter signature would gain little. Instead, bindClick takes the listener as an argument, so the holder keeps using exactly the object that was passed to onBind.

The moment at which values are read needs some care. Today adapterPosition is evaluated inside the lambda, so it reflects the holder's position at click time, not at bind time. In bindClick the read stays inside the setOnClickListener lambda, so a card that moves after binding still reports its current position. If I had made the position a parameter of bindClick, it would have been frozen at bind time, which would be a silent regression. The bundle is likewise still built after onFired returns, because trackBundle is called inside the action. If a listener changes the track during the callback, the bundle holds the same object it would hold today. And if onFired throws, the action does not run, as is the case now.

Take a click on the card while its adapterPosition is 3. The present lines call onFired with the clicked view, 3 and the track, then fill a bundle with the track under OBJ_TRACK and call goToForResult with TrackActivity and ARC_TRACK. With bindClick, the same onFired call happens first with the same three values. Then the action calls goToForResult with TrackActivity, ARC_TRACK and a new bundle that has the same single entry. A click on btnEdit at that position differs only in TrackUpdateActivity and ARC_TRACK_UPDATE, both before and after.

For btnMore at position 3, the present lambda makes one onFired call and ends. The new listener makes the same call and then invokes the empty default action, so no screen opens. For btnAddResult, onFired is followed by Dialogs.showCreateTrackResult(context, track, null), and the null third argument carries over unchanged.

Little else has to move. The helper names the View type, so the file needs an import for android.view.View. The Bundle import stays in use through trackBundle. The comment about each handler calling onFired itself would become misleading, so it should point to bindClick instead. The remarks about the request codes remain true and stay beside the calls they describe.

A test should pin down the order and the arguments, not the helpers, which are private. With a recording listener, clicking each of the four views should give exactly one onFired call with that view, the current position and the bound track, and it should come before any activity start or dialog. For the card and edit buttons, the test should also check the target activity, the request code and the track under OBJ_TRACK. A case in which an item is inserted above a bound card before the click would guard the click-time read of adapterPosition, which is the detail most easily lost in a later rewrite.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -67,32 +68,48 @@
         return position.toLong()
     }
 
+    /**
+     * Builds a new bundle that holds the track under OBJ_TRACK, which is what both track screens
+     * are opened with.
+     */
+    private fun trackBundle(track: Track): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(Constants.OBJ_TRACK, track)
+        return bundle
+    }
+
     inner class ItemViewHolder(private val binding: CardTrackBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(track: Track, actionFiredListener: OnActionFiredListener) {
             binding.track = track
-            // Each click handler calls onFired before its own action, so the listener hears about
-            // the click before any screen or dialog opens.
-            binding.cvTrack.setOnClickListener {
-                actionFiredListener.onFired(it, adapterPosition, track)
-                val bundle = Bundle()
-                bundle.putSerializable(Constants.OBJ_TRACK, track)
+            // Every clickable view is wired through bindClick, so the listener hears about the
+            // click before any screen or dialog opens.
+            bindClick(binding.cvTrack, track, actionFiredListener) {
                 // Opens TrackActivity for a result, with the track in the bundle under OBJ_TRACK
                 // and the request code ARC_TRACK.
-                AU.goToForResult(context, TrackActivity::class.java, Constants.ARC_TRACK, bundle)
+                AU.goToForResult(context, TrackActivity::class.java, Constants.ARC_TRACK, trackBundle(track))
             }
             // The more button has no action of its own and only notifies the listener.
-            binding.btnMore.setOnClickListener { actionFiredListener.onFired(it, adapterPosition, track) }
-            binding.btnEdit.setOnClickListener {
-                actionFiredListener.onFired(it, adapterPosition, track)
-                val bundle = Bundle()
-                bundle.putSerializable(Constants.OBJ_TRACK, track)
+            bindClick(binding.btnMore, track, actionFiredListener)
+            bindClick(binding.btnEdit, track, actionFiredListener) {
                 // Sends the same track bundle but with ARC_TRACK_UPDATE, so the caller can tell an
                 // edit result from a view result.
-                AU.goToForResult(context, TrackUpdateActivity::class.java, Constants.ARC_TRACK_UPDATE, bundle)
+                AU.goToForResult(context, TrackUpdateActivity::class.java, Constants.ARC_TRACK_UPDATE, trackBundle(track))
             }
-            binding.btnAddResult.setOnClickListener {
-                actionFiredListener.onFired(it, adapterPosition, track)
+            bindClick(binding.btnAddResult, track, actionFiredListener) {
                 Dialogs.showCreateTrackResult(context, track, null)
+            }
+        }
+
+        /**
+         * Makes a click on the view report the track to the listener first and only then run the
+         * action. The position is read at click time, so it is right even if the card has moved
+         * since it was bound. A view with no action of its own leaves the default, which does
+         * nothing.
+         */
+        private fun bindClick(view: View, track: Track, listener: OnActionFiredListener, action: () -> Unit = {}) {
+            view.setOnClickListener {
+                listener.onFired(it, adapterPosition, track)
+                action()
             }
         }
     }
